Campaign parsing spells out the same lookup rules again and again. Every counter nests one long read inside another to accept both key spellings, the target countries list has its own inline version of that choice, and building a card looks up the resolved song id and the source URL twice each, with the video id search buried in the middle. Please simplify this so that each rule is stated once and card building reads straight through. Accepted keys, their precedence, defaults, dropped campaigns and the existing public functions must all stay exactly as they are.

The parsing code accepts most fields under a snake_case key and a camelCase key, and for text that choice already sits behind `str`. Counters and string lists have no such helper, so each call site writes the choice out by hand. The result is correct today, but the rule exists in several copies that must be kept in agreement.

The counters show this most plainly. `saveCount`, `playlistAddCount`, `shareCount`, `commentCount` and `totalStreams` all use `optLong` with a second `optLong` as its default, and that inner call defaults to `0L`. A reader has to check five nested expressions to confirm that they follow one pattern, and a new counter would mean copying the pattern once more.

`targetCountries` makes the same kind of choice in a different shape. It opens a `run` block, reads `target_countries` as an array, and calls `toStringList` in both branches of an `if`. Only the array passed in differs between the branches, so the real decision is which array to use, and the conversion does not need to be repeated.

`toCard` has a related problem. It looks up `resolved_song_id` with its camelCase twin once to work out `songId` and again to fill `resolvedSongId`. The source URL is likewise looked up inside the fallback and again for the `sourceUrl` property. If someone added a third accepted key to one of these lookups and forgot the other, the card's `songId` and `resolvedSongId` could disagree without any error.

The fallback itself is also hard to follow. Inside an elvis chain there is a `run` block with a blank check, a loop, two labelled returns and a trailing `null`, and then another elvis that leaves the function. All it does is return the first capture that any entry of `VIDEO_ID_PATTERNS` finds in the URL. That is a self-contained question, so I move it into a small private function, `videoIdIn`, built on `firstNotNullOfOrNull`.

For the counters I add a private `count` extension that takes the snake_case key and the camelCase key and contains the existing nested `optLong` expression unchanged. I prefer this to a loop that looks for the first usable number, because the nested form already handles absent and unconvertible values through the JSON library's own default mechanism. A loop would need `has` checks or a sentinel value, and either could shift behaviour in a corner case.

For lists I add a private `strings` extension with vararg keys, in the manner of `str`. It picks the first key for which `optJSONArray` gives an array and hands that array to `toStringList`. `genres` has only one key, but it can use the same function, so both lists on these objects are read the same way. `toStringList` keeps its signature, since it is public and other code may call it directly.

I also consider deriving the camelCase key from the snake_case one, so that each call names a single key. I reject that because the keys are not regular enough: the thumbnail accepts `cover_url`, `thumbnailUrl`, `coverUrl` and `coverart`, and the title also accepts plain `title`. Explicit keys can be searched for as text, and they show exactly what the server may send. `isLive` stays as it is too, because it tries the camelCase key first, which is the reverse of the counters, and it is the only field with that shape.

Take a queue slot with `save_count` absent and `saveCount` set to 7. The present expression evaluates the inner `optLong` to 7, uses it as the default for `save_count`, and gives 7. `count("save_count", "saveCount")` evaluates the same two calls and also gives 7. If `save_count` is 0 and `saveCount` is 7, both forms give 0, because a present zero is a value and must not fall through to the other key.

Lists have a similar corner. If `target_countries` is an empty array and `targetCountries` is `["DE"]`, the present code sees a non-null array and returns an empty list. `strings` stops at the same empty array, so the result is still empty. With only `targetCountries` set to `["DE", "", "FR"]`, both versions return `DE` and `FR` in that order. In `toStringList` I replace the index loop with a `map` followed by a `filter` on the same `isNotBlank` test, which keeps the order and still skips blank entries.

For a card, suppose there is no resolved song id and no `songId`, and the source URL matches one of the patterns. Today the loop returns the first capture as `songId`, while `resolvedSongId` is null. Afterwards the `resolvedSongId` local is null, `videoIdIn` returns that same capture, and the card gets the same two values. When the URL is missing, `sourceUrl` becomes an empty string. The explicit blank check goes away because the patterns look for a video id, which an empty string cannot contain, so `videoIdIn` gives null and `toCard` still returns null.

One difference is internal: the source URL is now read before it is known whether the fallback needs it. That read has no side effects, and every card that gets built needs the value anyway for its `sourceUrl` property. The order of preference for `songId` remains the resolved id, then `songId`, then the URL. The new helpers are private, so the object's public surface does not grow. The opening comment says fields are read through `str` and `optLong`, so it has to name the new readers instead.

Existing tests already build cards from source URLs under both spellings and parse queue slots, so they should keep passing untouched. The cases I would want pinned down are the precedence ones: both counter spellings present with different values, a snake_case zero beside a non-zero camelCase value, an empty snake_case list beside a filled camelCase one, and a card whose `songId` comes from the URL while `resolvedSongId` stays null. Those are the results that a careless version of this simplification would change.

@@ -1,8 +1,8 @@
 /*
  * Turns campaign JSON text into CampaignCard and QueueSlotCampaign values. parseBanner and
  * parseQueueSlot trim and parse the input, then pass each campaign object to toCard. Blank or
- * malformed input gives an empty list or null. Each field is read through str and optLong under
- * snake_case and camelCase keys, so either spelling is accepted.
+ * malformed input gives an empty list or null. Text, counts and string lists are read through str,
+ * count and strings under snake_case and camelCase keys, so either spelling is accepted.
  */
 package com.dordelia.campaign
 
@@ -53,16 +53,11 @@
         val card = toCard(obj) ?: return null
         return QueueSlotCampaign(
             card = card,
-            saveCount = obj.optLong("save_count", obj.optLong("saveCount", 0L)),
-            playlistAddCount = obj.optLong("playlist_add_count", obj.optLong("playlistAddCount", 0L)),
-            shareCount = obj.optLong("share_count", obj.optLong("shareCount", 0L)),
-            commentCount = obj.optLong("comment_count", obj.optLong("commentCount", 0L)),
-            targetCountries = run {
-                // The snake_case list wins only if present as an array; with neither key the list
-                // is empty.
-                val countries = obj.optJSONArray("target_countries")
-                if (countries != null) toStringList(countries) else toStringList(obj.optJSONArray("targetCountries"))
-            },
+            saveCount = obj.count("save_count", "saveCount"),
+            playlistAddCount = obj.count("playlist_add_count", "playlistAddCount"),
+            shareCount = obj.count("share_count", "shareCount"),
+            commentCount = obj.count("comment_count", "commentCount"),
+            targetCountries = obj.strings("target_countries", "targetCountries"),
             scheduledFor = obj.str("scheduled_for", "scheduledFor"),
         )
     }
@@ -79,24 +74,34 @@
         return null
     }
 
+    /**
+     * Returns the number under snakeKey, or the one under camelKey if snakeKey holds none, or 0 if
+     * neither does.
+     */
+    private fun JSONObject.count(snakeKey: String, camelKey: String): Long =
+        optLong(snakeKey, optLong(camelKey, 0L))
+
+    /**
+     * Returns the non-blank entries of the array under the first key that holds one, even if that
+     * array is empty. With no array under any key the list is empty.
+     */
+    private fun JSONObject.strings(vararg keys: String): List<String> =
+        toStringList(keys.firstNotNullOfOrNull { optJSONArray(it) })
+
+    /**
+     * Returns the id captured by the first of VIDEO_ID_PATTERNS that matches, or null if none do.
+     */
+    private fun videoIdIn(url: String): String? =
+        VIDEO_ID_PATTERNS.firstNotNullOfOrNull { it.find(url)?.groupValues?.getOrNull(1) }
+
     fun toCard(obj: JSONObject): CampaignCard? {
         // Without an id under any of the three keys the campaign is dropped.
         val id = obj.str("campaign_id", "campaignId", "id") ?: return null
-        // Falls back to the video id embedded in the source URL.
-        val songId = obj.str("resolved_song_id", "resolvedSongId")
-            ?: obj.str("songId")
-            ?: run {
-                // If the URL is absent or no pattern matches, songId stays null and toCard returns
-                // null.
-                val sourceUrl = obj.str("source_url", "sourceUrl") ?: ""
-                if (sourceUrl.isBlank()) return@run null
-                for (regex in VIDEO_ID_PATTERNS) {
-                    val videoId = regex.find(sourceUrl)?.groupValues?.getOrNull(1)
-                    if (videoId != null) return@run videoId
-                }
-                null
-            }
-            ?: return null
+        val resolvedSongId = obj.str("resolved_song_id", "resolvedSongId")
+        val sourceUrl = obj.str("source_url", "sourceUrl") ?: ""
+        // Falls back to the video id embedded in the source URL. If the URL is absent or no pattern
+        // matches, the campaign is dropped.
+        val songId = resolvedSongId ?: obj.str("songId") ?: videoIdIn(sourceUrl) ?: return null
         // A missing stage defaults to "planting", which is outside CERTIFIED_STAGES, so such cards
         // are uncertified unless the JSON says otherwise.
         val stage = obj.str("current_stage", "currentStage") ?: "planting"
@@ -105,14 +110,14 @@
         return CampaignCard(
             id = id,
             songId = songId,
-            resolvedSongId = obj.str("resolved_song_id", "resolvedSongId"),
-            sourceUrl = obj.str("source_url", "sourceUrl") ?: "",
+            resolvedSongId = resolvedSongId,
+            sourceUrl = sourceUrl,
             trackId = obj.str("track_id", "trackId") ?: "",
             artistId = obj.str("artist_id", "artistId") ?: "",
             title = obj.str("track_title", "trackTitle", "title") ?: "Untitled",
             artist = obj.str("artist_name", "artistName", "artist") ?: "Unknown Artist",
             thumbnailUrl = obj.str("cover_url", "thumbnailUrl", "coverUrl", "coverart") ?: "",
-            totalStreams = obj.optLong("total_streams", obj.optLong("totalStreams", 0L)),
+            totalStreams = obj.count("total_streams", "totalStreams"),
             geographicTier = obj.str("geographic_tier", "geographicTier") ?: "local",
             currentStage = stage,
             certified = obj.optBoolean("certified", CERTIFIED_STAGES.contains(stage)),
@@ -120,19 +125,14 @@
                 "isLive",
                 obj.optBoolean("is_live", true),
             ),
-            genres = toStringList(obj.optJSONArray("genres")),
+            genres = obj.strings("genres"),
         )
     }
 
     fun toStringList(arr: JSONArray?): List<String> {
         if (arr == null) return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                // Blank entries are skipped, so indices in the result need not match the array's.
-                val s = arr.optString(i, "")
-                if (s.isNotBlank()) add(s)
-            }
-        }
+        // Blank entries are skipped, so indices in the result need not match the array's.
+        return (0 until arr.length()).map { arr.optString(it, "") }.filter { it.isNotBlank() }
     }
 
 }
